The sound manager can start a sound and stop it, but it cannot hold one. Stopping releases the player, so the only way to hear the sound again is to start it from the beginning. This matters most for a looped background sound, or a long spoken instruction, when the screen is left for a moment. The current sound should be able to pause and then resume from the same point, and callers should be able to ask whether it is paused. Starting a new sound or stopping should still drop a paused one.

Today the manager keeps at most one MediaPlayer in the `player` field. `play` calls `stopAudio` first, so any earlier sound is stopped and released before the new one starts. `stopAudio` calls `stop`, then `release`, then sets `player` to null. Nothing in the class only interrupts playback. Once a sound is stopped, its player is gone, along with its position. To hear the sound again a caller has to go back through `playAudioFromRaw` or `playAudioFromAssets`, which builds a fresh player that starts at zero.

Take `playAudioFromRaw(id, true)`, which the class supports for looping. The player runs until something stops it, and looping players never reach the completion listener. If the app wants silence for a moment, say while a dialog is open or the activity is in the background, its only choice now is `stopAudio`. When it comes back it calls `playAudioFromRaw(id, true)` again and the loop restarts from its first note. A long asset clip such as a spoken instruction has the same problem. With pausing, `pauseAudio` leaves the player alive and holds its position, and `resumeAudio` goes on from that point. That is what MediaPlayer's own `pause` and `start` pair is for.

I track the pause in one boolean, `paused`, rather than asking the player each time. `player.isPlaying()` returns false both for a paused player and for one that has played to its end but whose completion callback has not run yet. So it cannot on its own tell `resumeAudio` whether a resume is right. The flag records exactly one thing: we paused this player and have not resumed or dropped it since. `pauseAudio` still checks `isPlaying()`. That way a pause asked for at a moment when nothing is sounding does not mark the sound as paused, and a later resume cannot wrongly start it again.

The flag has to be cleared wherever the player it refers to goes away. Every path that replaces or drops the player, apart from the completion listener, goes through `stopAudio`: `play` calls it before taking a new player, and callers call it directly. So clearing `paused` at the end of `stopAudio`, outside the null check, covers both. A paused player can be stopped and released safely, because MediaPlayer allows `stop` from the paused state. Starting a new sound while one is paused therefore throws the paused one away and begins the new one with the flag reset. The completion listener needs no change, because a paused player does not complete. By the time it could complete it has been resumed, and `resumeAudio` has already cleared the flag.

The edge cases come down to doing nothing when there is nothing to do. If `pauseAudio` is called with no current sound, or after the sound has ended and the listener has nulled `player`, it does nothing. A second `pauseAudio` in a row finds `paused` already true and leaves things as they are. If `resumeAudio` is called without an earlier pause, it does nothing. That matters: a sound that is playing should not be started again, and a sound that has ended and been released must never see `start`. `isPaused` reports `player != null && paused`. That is true only while a live, paused player is held, even though the flag should already be false in every other case.

One alternative the code suggests is to let `stopAudio` keep the player and add a separate release call. That would change what `stopAudio` means for every existing caller and leave players unreleased. Another is to add pause and resume to the base class, next to the other overridden methods. The base class probably also backs other sound managers, and a new abstract method there would force all of them to change. So the new methods live only on this class, as plain public methods without `@Override`. Callers that build a `SoundManagerDefault` directly, as the factory and the tests do, can use them. Code that only holds the base type is unaffected.

Nothing existing changes behaviour. `playAudioFromRaw`, `playAudioFromAssets`, `preload` and completion notification work as before. `stopAudio` still stops and releases the current player and nulls it; the only addition is the flag reset. The comment on `play` about a null player only stopping the last sound is still true. I sharpen it to say that a paused sound is dropped too, so nobody expects a failed new sound to leave the paused one resumable. The class comment also gains a sentence about pausing and resuming, so it still describes what the class offers. The `stopAudio` comment says it drops a paused sound as well as a playing one.

Two concrete runs show the difference. First: play a looping raw sound, call pause, then resume. Today there is no pause, so the caller stops the sound, which releases it and nulls `player`, then starts it again at position zero. With the new methods, pause leaves `player` set and `isPaused()` true, and resume calls `start` on the same player. Playback goes on from where it was held and `isPaused()` is false again. Second: call `resumeAudio()` on a fresh manager. The player is null, so nothing happens and `isPaused()` stays false.

A test should build the manager around the app context as the existing rule tests do and play `R.raw.thanks`. After `pauseAudio()`, `isPaused()` should be true. After `resumeAudio()`, it should be false. A pause followed by `stopAudio()` should leave `isPaused()` false. So should a pause followed by a fresh `playAudioFromRaw` call. Calling `pauseAudio()` and `resumeAudio()` on a manager that never played should throw nothing and leave `isPaused()` false. Under a JVM test runner the player may not really advance, so the test should check the state the manager reports, not audio position.

The change touches the class comment, a new field, the comment on `play`, both ends of `stopAudio`, and one new group of methods before `preload`. All of it serves only the pause and resume feature.

@@ -11,12 +11,16 @@
 
 /**
  * Plays one sound at a time with MediaPlayer: a new sound stops the last one. Listeners hear when
- * a sound ends.
+ * a sound ends. The current sound can be paused and later resumed from the point where it was held.
  */
 public class SoundManagerDefault extends SoundManagerBase {
     private static final String TAG = "SoundManagerDefault";
     private final Context ctx;
     private MediaPlayer player;
+    /**
+     * True while the current player has been paused and not yet resumed or stopped.
+     */
+    private boolean paused;
 
     public SoundManagerDefault(Context ctx) {
         this.ctx = ctx;
@@ -49,7 +53,7 @@
     }
 
     /**
-     * A player that could not be made (null) only stops the last sound.
+     * A player that could not be made (null) only stops the last sound, even a paused one.
      */
     private void play(MediaPlayer mp, boolean loop) {
         stopAudio();
@@ -71,6 +75,9 @@
         mp.start();
     }
 
+    /**
+     * Stops and releases the current sound, whether it is playing or paused.
+     */
     @Override
     public void stopAudio() {
         if (player != null) {
@@ -78,6 +85,36 @@
             player.release();
             player = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Pauses the current sound so that {@link #resumeAudio()} can carry on from the same point.
+     * Does nothing when no sound is playing or it is already paused.
+     */
+    public void pauseAudio() {
+        if (player != null && !paused && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes a sound held by {@link #pauseAudio()}. Does nothing when no sound is paused, so a
+     * playing or finished sound is never started again.
+     */
+    public void resumeAudio() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
+    /**
+     * Whether a sound is currently held by {@link #pauseAudio()}.
+     */
+    public boolean isPaused() {
+        return player != null && paused;
     }
 
     /**
